Range theme properties can be unmarshalled or built in code with required values missing or values that make no sense, and nothing says so. A missing rangeType or expression stays null. An absent numRanges reads as 0. A roundBy of zero or NaN is kept. A size method given while the theme spreads by color is silently ignored. Each of these only shows up later, as an odd failure deep in theme building. The properties object should be able to report, in readable terms, everything that keeps it from describing a buildable range theme. It should also offer a way to fail fast on such input.

This class carries the settings for a range theme: the expression to classify, how many ranges, how to round and spread them, and optional custom bounds. It is a plain field-access JAXB bean. The field comments already admit its weak points. rangeType and expression are declared required, but only schema validation enforces that, so unvalidated input leaves them null. numRanges is a primitive int, so a missing attribute reads as 0 and cannot be told apart from an explicit zero. The wrapper attributes stay null when absent, and some getters substitute defaults.

Nothing in the class checks whether the values form a usable theme. RangeTheme hands the object out through getRangeThemeProperties, and whoever builds the theme from it gets no help. They must repeat these checks themselves, or they run into a null expression, zero ranges or a division by a zero roundBy somewhere far from the input that caused it.

Take an example input with rangeType absent, expression "POP" and numRanges absent. Today getRangeType returns null, getExpression returns "POP", getNumRanges returns 0, and no part of this class objects. The first sign of trouble comes wherever a range count of zero or a null type is finally used. Under the new code the same object reports two problems, in order: "rangeType is required but is not set" and "numRanges must be at least 1 but is 0; the attribute may be missing".

I want the object itself to answer one question: what, if anything, keeps me from being a buildable range theme? The checks belong here because they concern only this class's own attributes and how they relate to one another. A caller-side helper would need to know about the defaulting getters and the primitive numRanges quirk, and those are exactly the details this class already documents.

I will give the class three public methods. validate returns an unmodifiable list of problem descriptions that is empty when everything is fine. isValid is a shorthand for an empty list. checkValid throws IllegalStateException with all problems joined by "; " after the prefix "Invalid range theme properties: ". A list rather than a single exception means a user editing a theme definition sees every mistake at once. The throwing variant lets a service entry point reject bad input in one line. IllegalStateException fits because the object is being asked to act while in a bad state; no argument to the call is at fault.

I considered making numRanges an Integer so absence becomes visible. That would change the type returned by getNumRanges, and it would change what callers and the JAXB mapping see, so I keep the int. The validation treats any value below 1 as a problem. That covers a missing attribute, since 0 is never a usable range count. When the value is exactly 0, the message adds that the attribute may be missing. That is the most likely cause, and I still cannot be sure of it. A negative count such as -2 gets the plain message ending in "but is -2".

I also considered enforcing the rules inside the setters. That would break the bean contract that JAXB relies on. Under field access JAXB does not call setters anyway, so unmarshalled input would pass straight through. Validation on demand is the only point that sees both unmarshalled and hand-built objects. I am also careful that validate writes nothing into the fields. Because access is by field, any default stored there would start appearing in marshalled output, and the existing comments stress that the defaults apply only on read.

Here are the individual rules. rangeType must not be null. expression must be present and not only whitespace, since a blank expression classifies nothing. quantileExpression is optional, but when it is present it must not be blank either: an empty attribute is almost certainly a mistake rather than a wish for no quantile expression. roundBy is optional. When present it must be finite and greater than zero, because rounding by zero, a negative step or NaN probably yields division trouble or nonsense bounds. I check NaN and infinity first so their message says "finite" rather than a misleading comparison. For example, roundBy of 0.0 gives "roundBy must be greater than 0 but is 0.0", and NaN gives "roundBy must be a finite number but is NaN".

The last rule covers spreadBySizeMethod. It is only stored when explicitly given, but spreadBy falls back to COLOR through its getter. So I compare against getSpreadBy, the effective value, rather than the raw field. A size method given while the ranges spread by color probably has no effect, and that is worth reporting, because the author clearly intended something the theme will not do. This is the one place where the defaulting getter must be used. Checking the raw spreadBy field would miss the common case where spreadBy was simply left out.

I leave the custom bounds and numericNull unchecked. They are optional, and AttributeValue comes from the feature collection package. I do not want to rely on details of it here, such as how two values compare. noEmptyRanges and applyStylePart have no invalid states beyond what their types already prevent.

The problem order follows the attribute order in the class: rangeType, expression, quantileExpression, numRanges, roundBy, and then the spread pair. A test can therefore assert the whole list, not just membership. The list is wrapped unmodifiable so a caller cannot accidentally add to what looks like the object's own state. A small private static isBlank helper treats null or trimmed-empty strings as blank. I write it with trim and length rather than newer string methods so it does not depend on a recent Java version, and I spell out the generic type on the ArrayList for the same reason. The new static method is no concern for the XML mapping, since JAXB ignores methods under field access.

The field comments need updating so they stay true. The rangeType comment should say that validate reports the null case for unvalidated input. The numRanges comment should say that values below 1, a missing attribute included, are reported. The javadocs of getNumRanges, getRoundBy and getSpreadBySizeMethod should state the constraint that now applies to each, so someone reading a getter learns what validate expects. The new imports are ArrayList, Collections and List from java.util.

Tests should pin down several cases. A fully populated, sensible object validates to an empty list, and isValid is true. A freshly constructed object reports rangeType, expression and numRanges, in that order, and nothing else. roundBy values of 0.0, -1.0, NaN and positive infinity each yield exactly one roundBy problem with the right wording. quantileExpression set to "  " is reported, while null is not. spreadBySizeMethod set with spreadBy left null is reported, while the same method with an explicit non-color spreadBy is not. checkValid throws with a message that contains every problem separated by "; ", and it returns quietly on valid input. Finally, after validate runs, the spreadBy, spreadBySizeMethod and applyStylePart fields must still be null when they started null. One way to check this is to marshal the object and see that those attributes are still omitted.

Nothing existing changes behaviour. Every getter and setter returns and stores what it does today, and RangeTheme's accessors keep working unchanged. The new methods are purely additive, and no caller is forced to use them.

@@ -1,6 +1,10 @@
 package com.zalberio.midev.service.theme.v1;
 
 import com.zalberio.midev.service.featurecollection.v1.AttributeValue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -54,8 +58,8 @@
     protected AttributeValue customUpperBound;
     @XmlElement(name = "NumericNull")
     protected AttributeValue numericNull;
-    // rangeType and expression are required attributes, but only schema validation enforces that.
-    // Unvalidated input leaves them null.
+    // rangeType and expression are required attributes, but only schema validation enforces that
+    // on unmarshalling. Unvalidated input leaves them null; validate() reports that case.
     @XmlAttribute(name = "rangeType", required = true)
     protected RangeThemeType rangeType;
     @XmlAttribute(name = "expression", required = true)
@@ -63,7 +67,8 @@
     @XmlAttribute(name = "quantileExpression")
     protected String quantileExpression;
     // numRanges is a primitive int, so an absent attribute reads as 0 rather than null. Callers
-    // cannot tell a missing value from an explicit zero.
+    // cannot tell a missing value from an explicit zero. validate() reports any value below 1,
+    // which covers a missing attribute as well.
     @XmlAttribute(name = "numRanges", required = true)
     protected int numRanges;
     // The wrapper-typed attributes stay null when absent. Some getters below substitute defaults,
@@ -202,6 +207,84 @@
     }
 
     /**
+     * Checks these properties for the problems that keep a range theme from being built:
+     * a missing rangeType, a missing or blank expression, a blank quantileExpression,
+     * fewer than one range, a roundBy that is not a finite positive number, and a
+     * spreadBySizeMethod that has no effect because the ranges spread by color.
+     *
+     * <p>Nothing is changed and no default is written into the fields, so marshalling
+     * is not affected. Defaulting getters are used only where the effective value matters.
+     *
+     * @return
+     *     an unmodifiable list of problem descriptions, in attribute order; empty when the
+     *     properties are usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (null == rangeType) {
+            problems.add("rangeType is required but is not set");
+        }
+        if (isBlank(expression)) {
+            problems.add("expression is required but is not set or is blank");
+        }
+        if (null != quantileExpression && isBlank(quantileExpression)) {
+            problems.add("quantileExpression is blank; omit it or give an expression");
+        }
+        if (numRanges < 1) {
+            problems.add("numRanges must be at least 1 but is " + numRanges
+                + (0 == numRanges ? "; the attribute may be missing" : ""));
+        }
+        if (null != roundBy) {
+            if (roundBy.isNaN() || roundBy.isInfinite()) {
+                problems.add("roundBy must be a finite number but is " + roundBy);
+            }
+            else if (roundBy <= 0) {
+                problems.add("roundBy must be greater than 0 but is " + roundBy);
+            }
+        }
+        // spreadBy defaults to Color on read, so the effective value is what counts here.
+        if (null != spreadBySizeMethod && SpreadBy.COLOR == getSpreadBy()) {
+            problems.add("spreadBySizeMethod is set but spreadBy is Color, so it has no effect");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether these properties describe a buildable range theme.
+     *
+     * @return
+     *     true if {@link #validate()} reports no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails fast when these properties do not describe a buildable range theme.
+     *
+     * @throws IllegalStateException
+     *     listing every problem reported by {@link #validate()}, separated by "; "
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid range theme properties: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
+    /**
      * @return the quantileExpression
      */
     public String getQuantileExpression() {
@@ -217,7 +300,8 @@
     }
 
     /**
-     * Gets the value of the numRanges property.
+     * Gets the value of the numRanges property. A missing attribute reads as 0;
+     * {@link #validate()} reports any value below 1.
      * 
      */
     public int getNumRanges() {
@@ -233,7 +317,8 @@
     }
 
     /**
-     * Gets the value of the roundBy property.
+     * Gets the value of the roundBy property. When present it must be finite and greater
+     * than 0; {@link #validate()} reports any other value.
      * 
      * @return
      *     possible object is
@@ -290,6 +375,7 @@
 
     /**
      * Gets the value of the spreadBySizeMethod property, if spreadBySizeMethod is null, by default set as square root.
+     * {@link #validate()} reports a method that is set while spreadBy resolves to color.
      * 
      * @return
      *     possible object is
